Computing a white point adaptation quietly destroys the illuminant arrays passed to it: after `computeAdaptation` returns, both hold transformed values instead of the ones the caller supplied. Anyone who keeps an illuminant in an array and uses it for a second adaptation gets a wrong matrix, with no error to point at the cause. The calculation should leave both illuminants exactly as they were and give the same matrix each time it gets the same inputs. Results for freshly built arrays must stay the same, and `transformVector` must keep working in place for its callers.

`computeAdaptation` needs both illuminants multiplied by `m` before it can take their ratios. It gets there by calling `transformVector` directly on `sourceIlluminant` and `destinationIlluminant`, ignoring what those calls return and reading the ratios back out of the same two parameters. Since `transformVector` writes its result into the vector it receives, the caller's arrays end up holding the transformed values. The returned matrix is right the first time, but the inputs are spoiled for any later use.

The comments admit this: the one on `computeAdaptation` says both illuminant arrays are modified, and `adaptTo` carries a warning that the arrays from `a()` get overwritten. `adaptTo` is safe only if `a()` hands out a new array on each call, which is probably so but still has to be checked. If it ever returned a stored array, adapting one colour would corrupt the white point itself. A method that just returns a matrix should not depend on that.

A small case shows the damage. Take `m` as diag(2,1,1), a source of (1,1,1) and a destination of (2,1,0.5). The first call turns the source into (2,1,1) and the destination into (4,1,0.5), so the ratios are (2,1,0.5), and because `m` is diagonal the result is diag(2,1,0.5). Now reuse the source array with a fresh destination of (2,1,0.5). Today the source starts at (2,1,1) and becomes (4,1,1), the ratios come out as (1,1,0.5), and the result is diag(1,1,0.5). With copies, the source is still (1,1,1) and the second call gives diag(2,1,0.5) again.

Reusing both arrays can hide the fault when `m` is diagonal, because the extra scaling cancels in the division. It does not cancel in general. With `m` having rows (1,1,0), (0,1,0) and (0,0,1), the same two illuminants give a first ratio of 3/2 on the first call and 4/3 on the second under the present code. Working on copies, the first ratio is 3/2 both times.

I considered making `transformVector` itself return a new array, but its in-place behaviour is documented and other callers probably rely on it, some perhaps ignoring the return value just as `computeAdaptation` does now. Copying in `adaptTo` would protect only that one path and leave the trap for every other caller. So the copying belongs with `computeAdaptation`, through a small private helper that clones the vector and passes the clone to `transformVector`. The arithmetic stays in one place, and the order of the floating-point operations does not change, so fresh inputs give the same values as before. The price is two short array allocations per call, which I accept.

The odd inputs behave as they do now. If the same array is passed for both illuminants, today it is transformed twice and then divided by itself; with copies, each is transformed once and the ratios are still one for ordinary non-zero values. An illuminant with fewer than three entries passes through `transformVector` untouched and still fails when the ratios are read. The one difference a caller could notice is that the arrays no longer come back transformed. Any code that reads them afterwards for that purpose would need to call `transformVector` itself, so that is worth a search.

Several comments have to follow. The warning in `adaptTo` becomes false, as does the sentence about modified arrays on `computeAdaptation`. The description of `transformVector` should tell callers to pass a copy if they need the original vector, and the file header should state that it is the only helper here that writes to an array it is given.

A test should call `computeAdaptation` twice with the same arrays and a non-diagonal `m`, then check that both matrices match and that both illuminants still hold their starting values. The mixed case, with the source reused and a fresh destination, deserves its own check using the diagonal example above. A third check should confirm that `transformVector` still returns the very array it was given, with the product written into it.

@@ -2,6 +2,9 @@
  * Provides 3x3 float matrix helpers that store matrices in column-major order, where element (row
  * r, column c) sits at index c*3+r. It uses them to adapt a colour space to a new white point with
  * a von Kries-style transform. It also chooses the conversion object between two colour spaces.
+ *
+ * Of the matrix helpers, only transformVector writes to an array it is given. The others leave their
+ * arguments as they are and return new arrays.
  */
 package unnamed;
 
@@ -19,8 +22,8 @@
          j9k sourceWhitePoint = rgb.d;
          if (!isSameWhitePoint(sourceWhitePoint, targetWhitePoint)) {
             float[] target = targetWhitePoint.a();
-            // Passes the arrays returned by a() to computeAdaptation, which overwrites them in
-            // place.
+            // computeAdaptation only reads the arrays returned by a(), so neither white point can be
+            // altered here.
             float[] transform = multiply3x3(computeAdaptation(adaptation.a, sourceWhitePoint.a(), target), rgb.i);
             return new utf(rgb, transform, targetWhitePoint);
          }
@@ -108,7 +111,8 @@
 
    /**
     * Multiplies matrix·vector in place and returns the same array, so the caller's vector is
-    * overwritten. Too-short inputs are returned unchanged.
+    * overwritten. A caller that still needs the original vector has to pass a copy. Too-short
+    * inputs are returned unchanged.
     */
    public static final float[] transformVector(final float[] matrix, final float[] vector) {
       if (matrix.length >= 9 && vector.length >= 3) {
@@ -124,14 +128,22 @@
    }
 
    /**
-    * Builds inverse(m)·diag(d/s)·m, where s and d are the illuminants transformed by m. Both
-    * illuminant arrays are modified. Example: with m the identity, s=(1,1,1) and d=(2,1,0.5) give
-    * diag(2,1,0.5).
+    * Returns matrix·vector in a new array and leaves the given vector as it was. Too-short inputs
+    * give a plain copy of the vector.
+    */
+   private static float[] transformedCopy(final float[] matrix, final float[] vector) {
+      return transformVector(matrix, vector.clone());
+   }
+
+   /**
+    * Builds inverse(m)·diag(d/s)·m, where s and d are the illuminants transformed by m. The
+    * transformed values go into new arrays, so both illuminant arrays keep their contents and can be
+    * passed again. Example: with m the identity, s=(1,1,1) and d=(2,1,0.5) give diag(2,1,0.5).
     */
    public static final float[] computeAdaptation(final float[] m, final float[] sourceIlluminant, final float[] destinationIlluminant) {
-      transformVector(m, sourceIlluminant);
-      transformVector(m, destinationIlluminant);
-      float[] ratios = new float[]{destinationIlluminant[0] / sourceIlluminant[0], destinationIlluminant[1] / sourceIlluminant[1], destinationIlluminant[2] / sourceIlluminant[2]};
+      float[] source = transformedCopy(m, sourceIlluminant);
+      float[] destination = transformedCopy(m, destinationIlluminant);
+      float[] ratios = new float[]{destination[0] / source[0], destination[1] / source[1], destination[2] / source[2]};
       return multiply3x3(invert3x3(m), diagMultiply(ratios, m));
    }
 }
